A condition lookup with findByCondition always returns every matching document. On a collection that keeps growing, a caller who wants only the latest few records has to load them all, and the order is not defined.

Callers should be able to ask for part of the matches by giving how many to skip and how many to return at most, zero meaning no limit. Such a partial result should come newest first. Negative numbers should be refused with an IllegalArgumentException. A lookup by id should ignore both numbers. Existing three-argument calls must behave exactly as they do now.

The condition branch of findByCondition builds an $and filter, passes it to dbCollection.find and walks the cursor until hasNext is false. Nothing between the filter and the loop bounds the result, so the size of the returned list is simply the number of matching documents. The signature takes a collection name, an id and a condition map, which leaves a caller no way to say that ten records are enough.

There is a second half to the need. The query has no sort, so the server returns matches in whatever order suits it. Cutting a list short is only useful if the order is known, because otherwise "the first ten" means nothing and two successive pages could overlap or miss documents. So skip, limit and order belong together, and I treat them as one option.

Trimming the list after the loop would be simpler, but it would still pull every document over the network and rebuild a map from each value, which is exactly the cost to avoid. FindIterable already offers sort, skip and limit, so the work can stay on the server. I add a five-argument findByCondition with skip and limit, and let the three-argument form call it with 0 and 0. That keeps one body for the id and condition rules, and every existing call compiles as before.

For the order I choose _id descending. The driver generates an ObjectId when a document has none, and that starts with a timestamp, so descending means newest first; the field is also unique and always indexed, which gives a stable total order without a new index. Ids from different processes within the same second are not strictly ordered by time, which is acceptable here. A stored time field would be the alternative, but equal times would leave ties, and it probably has no index. If some caller supplies its own _id in the data, the order follows that value instead; I consider that unlikely, but it still has to be checked.

Take five documents inserted one after another as a1 to a5, all matching type=a. Today the lookup returns all five in an unspecified order, and that stays true for the three-argument call. With skip 0 and limit 2 the new form returns a5 and a4. With skip 4 and limit 2 it returns only a1, and with skip 5 and limit 2 it returns an empty list.

Zero needs care. In the driver a limit of 0 means no limit, so skip 2 with limit 0 gives a3, a2, a1. When both are 0 I do not touch the query at all, not even to sort it, because the three-argument form passes through here and must keep its present order and query plan. The comment on the method has to say this, since a caller could otherwise expect 0 and 0 to be sorted too. Negative values are different: MongoDB gives a negative limit a meaning of its own, a single batch, and a negative skip is an error. I reject both up front with an IllegalArgumentException that carries the two numbers, before the database is asked for anything.

An id lookup yields at most one map, so paging it makes no sense, and a skip of 1 should not hide the one document that was asked for. The id keeps its priority and the numbers are ignored there, though the check for negatives still applies. One limitation remains: if documents arrive while a caller is paging, later pages shift and may repeat a record, as with any skip-based paging.

A test should insert several documents with a common field and pin the order and content of a first, a last and a past-the-end page. It should also check skip without a limit, the exception for -1 in either position, an id lookup with a positive skip, and that the three-argument call still returns every match.

@@ -4,6 +4,7 @@
  * convertSealedMessage and picks the collection from the same request name, so the two switches
  * must stay aligned. Stored documents carry the id in msgId and the full data as a JSON string in
  * value. The find methods filter on msgId or on top-level fields and rebuild objects from value.
+ * findByCondition can also read the matches page by page, newest first.
  */
 package com.calnelor.apollo.persistent.nosql.dao;
 
@@ -14,6 +15,7 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.calnelor.apollo.msg.SealedMessage;
 import com.calnelor.apollo.persistent.nosql.MongoDBClient;
 import com.calnelor.apollo.utils.DateFormatUtil;
@@ -211,11 +213,35 @@
 
 
     /**
+     * Returns all matches at once, in whatever order the server yields them. The id and the
+     * conditions follow the same rules as in the paged variant below.
+     */
+    public List<Map<String, String>> findByCondition(String collectionName, String id, Map<String, String> conditionMap) {
+        return findByCondition(collectionName, id, conditionMap, 0, 0);
+    }
+
+    /**
      * A non-blank id takes priority and yields at most one map. Otherwise every condition entry
      * must match exactly. With neither an id nor conditions, null is returned rather than an empty
      * list.
-     */
-    public List<Map<String, String>> findByCondition(String collectionName, String id, Map<String, String> conditionMap) {
+     *
+     * With a skip or a limit above 0, the matches of the conditions are read newest first, and a
+     * page past the last match is an empty list. With both at 0, all matches come back unsorted.
+     * A lookup by id ignores both numbers.
+     *
+     * @param collectionName
+     * @param id
+     * @param conditionMap
+     * @param skip  number of matches to leave out, counted from the newest
+     * @param limit largest number of matches to return, 0 for no limit
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public List<Map<String, String>> findByCondition(String collectionName, String id, Map<String, String> conditionMap,
+                                                     int skip, int limit) {
+        // MongoDB reads a negative limit as a single batch, so it must not get through to the query.
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: skip=" + skip + ", limit=" + limit);
+        }
         List<Map<String, String>> dataMap = null;
         MongoDatabase db = MongoDBClient.getClient().getDataBase();
         // 获取集合
@@ -240,6 +266,11 @@
             }
             BasicDBObject basicDBObject = new BasicDBObject("$and", conditionList);
             FindIterable<Document> documentList = dbCollection.find(basicDBObject);
+            if (skip > 0 || limit > 0) {
+                // Pages need a fixed order. A generated _id starts with its creation time and is
+                // unique and indexed, so descending _id gives the newest documents first.
+                documentList = documentList.sort(Sorts.descending("_id")).skip(skip).limit(limit);
+            }
             MongoCursor cursor = documentList.iterator();
             while (cursor.hasNext()) {
                 Document document = (Document) cursor.next();
